The letter menu decides how many letters go in each row through a long chain of special cases keyed on the position of maxKey. Each case sets break counts, and positions not listed silently fall back to 6, 13 and 20. It is hard to see which rows a given unlock level produces. A subclass cannot choose a different arrangement. A sequence longer than the gap table crashes during layout. I want the row arrangement written down plainly as the row sizes for each letter count, and subclasses able to replace it. Every count should get a defined layout. The layout for today's 1–26 letters must stay exactly as it is.

Right now `initializeLetterMenu` looks up `maxIndex` with `moduleKeys.indexOf(maxKey)` and starts with three break counts: `breakA = 6`, `breakB = 13` and `breakC = 20`. An `if/else if` chain then overrides some of them for particular values of `maxIndex`: 6 through 10, 13 through 17, and 20 through 24. The building loop counts letters in `i`. When `i` equals one of the breaks, it jumps to the next row and resets `col`. The rows are therefore an indirect result of cumulative counts. To learn that unlocking up to index 13 gives rows of four, five and five, I have to take `breakA = 4` and `breakB = 9`, subtract, and notice that `breakC = 20` is never reached.

That indirection is the real weakness. The values the chain leaves out (0 to 5, 11, 12, 18, 19 and 25) get the defaults without saying so. Index 11 means twelve letters in rows of six and six, and index 25 means 6, 7, 7, 6. Nothing in the code states this. Anyone adjusting one unlock level has to reason about three counters at once. Since `initializeLetterMenu` is protected and the constructor only calls it for the exact `LetterMenu` class, subclasses are clearly expected. Yet a subclass cannot change the arrangement without copying the whole method.

There is a concrete failure as well. If the sequence ever has more letters than `letterPostSpacing` (26 entries), the loop still lays them out with the default breaks. Take 28 letters: that gives rows of 6, 7, 7 and 8. The width loop then reads `letterPostSpacing[26]` and throws an index error before any letter of the fourth row is placed.

I want the arrangement stated as data: how many letters go in each row, top to bottom, for each count of letters shown. A static `ROW_PLANS` table indexed by count minus one does that. A protected `getRowPlan(int letterCount)` returns the entry, so a subclass can override it. The building loop then walks the plan. After placing a letter it increments `col`, and when `col == rowPlan[row]` it moves to the next row and sets `col` back to zero. The `i` counter and the three break comparisons leave the building loop entirely.

I considered keeping the breaks and deriving them from a plan, or the reverse. That would keep two representations of one fact, which is exactly what makes the current code hard to read. I also considered computing balanced rows from the count with a formula. But the existing layouts are not a single rule: nine letters give 4 then 5, while fifteen give 5, 5, 5 and sixteen give 5, 6, 5. They are hand-tuned, and a table keeps them exactly.

I filled the table by working each chain case through the old loop. With n = maxIndex + 1 letters, the old rows are min(n, A), then min(n, B) − A, then min(n, C) − B, then n − C, leaving out empty trailing rows. A break is only hit when `i` reaches it exactly, and a break reached by the last letter opens no new row, because the row array is only created when a letter lands in it. The results:
- one to six letters: a single row.
- seven to thirteen: {4,3}, {4,4}, {4,5}, {5,5}, {5,6}, {6,6}, {6,7}.
- fourteen to twenty: {4,5,5}, {5,5,5}, {5,6,5}, {6,6,5}, {6,6,6}, {6,7,6}, {6,7,7}.
- twenty-one to twenty-six: {5,6,5,5}, {5,6,6,5}, {5,6,6,6}, {6,7,6,5}, {6,7,6,6}, {6,7,7,6}.

That makes 26 entries, each summing to its own count.

Two worked examples. With maxKey at index 13, the old code sets `breakA = 4` and `breakB = 9`; fourteen letters give rows of 4, 5 and 5. The new code calls `getRowPlan(14)`, returns `ROW_PLANS[13]`, which is {4, 5, 5}, and builds the same rows in the same order. With maxKey at index 18, the old code matches no case and uses 6, 13, 20, so nineteen letters give 6, 7 and 6. `ROW_PLANS[18]` is {6, 7, 6}. The tabs are added in the same order, so `_tabs`, the copied `_releaseSequence` and `_finalTab` all stay the same.

For counts beyond the table, `getRowPlan` falls back to what the old defaults produced: rows of 6, 7 and 7, with the remaining `letterCount - 20` on a fourth row. For 28 letters that is {6, 7, 7, 8}, the same rows the old loop built. To make that layout actually work, the two reads of `letterPostSpacing[i]` in the placement loop go through a small `getPostSpacing` helper. It returns the table value when the index is inside the table and 0 beyond it. Letters 27 and 28 then simply have no extra gap, and the menu builds instead of throwing. Inside the table the helper returns exactly the old value, so every existing position is unchanged.

The empty case needs care. If `maxKey` is not in the sequence, `indexOf` gives -1 and the count is 0. The old loop ran zero times and produced no rows. `getRowPlan(0)` must not index `ROW_PLANS[-1]`, so it returns an empty array for counts of zero or less. The building loop still runs from 0 to `maxIndex` and does nothing, so the plan is never read.

The plan has a contract: its sizes must add up to `letterCount`. If an override returns too few slots, `rowPlan[row]` is read past its end on the next letter and throws. If it returns too many, the last row ends short, and the zero-size rows are simply never reached. I will state that contract in the method's comment. The table arrays are shared static data, and nothing in the class writes to them; the comment says the returned array is not modified. Overriding is safe from the constructor's point of view. `LetterMenu` only calls `initializeLetterMenu` itself when `getClass() == LetterMenu.class`, so a subclass calls it from its own constructor, after its own fields are set, and an override can use them.

The placement loop is otherwise left alone. It still resets `i` to 0, walks `_letterRows` row by row, sums `colCount * colSpacing` plus each letter's post gap to get the row width, rewinds `i` by `colCount` and places the letters. The `++i` removed from the building loop was only feeding the break checks. Its value was discarded by the `i = 0` that follows, so `i` now stays 0 through that loop and the reset is harmless. The `int i` declaration stays because the placement loop uses it.

The header comment said letters are laid out in up to four centred rows; that stays true of the table and of the fallback. I will reword it to say the row sizes come from a plan chosen by the number of letters shown. The comment above the old chain ("letter counts after which a new row starts") would become false, so it is replaced by one describing the plan lookup.

Nothing outside the class changes. The menu screen still constructs `LetterMenu` with a key, two colors and `AlphabetSettings.MENU_SCALE`, then calls `step`, `deflateAllTabs` and `anyTabInflated`. None of those signatures or behaviours move. Push forces, the glow pulse and the release order are untouched.

A test should pin down three things. For every count from 1 to 26, `getRowPlan` should sum to the count and match the rows the old break logic produced, for example {4, 5, 5} for 14, {6, 6} for 12 and {6, 7, 7, 6} for 26. A count of 0 should give an empty plan. A count of 28 should give {6, 7, 7, 8}. For at least one full menu, say with maxKey at index 13, each tab's position from `arrangeWithInitPosAndScale` should equal what the old code computed, which confirms that the gap lookup and centring are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the letter menu: one paper-letter tab per module key up to maxKey, laid out in up to four
- * centred rows. Tabs are released one at a time in the order they were added. Each step pulses the
+ * Builds the letter menu: one paper-letter tab per module key up to maxKey, laid out in centred rows
+ * whose sizes come from a row plan chosen by the number of letters shown (up to four rows). Tabs are
+ * released one at a time in the order they were added. Each step pulses the
  * icon color of the last unlocked letter, lets expanding tabs push nearby tabs away, then advances
  * every active tab's velocity. Every tab must be a NavTabPaperLetterMenu, because step and
  * pushFromPoint cast to it.
@@ -31,6 +32,17 @@
 	 */
 	final double[] letterPostSpacing = new double[] {0,0,0,0,0,0,5,-15,-30,0,0,0,10,7,-5,0,0,0,-10,0,8,33,23,3,3,0};
 
+	/**
+	 * Letters per row, top to bottom, for each number of letters shown, indexed by that number minus
+	 * one. Every plan adds up to its letter count. Larger counts use the fallback in getRowPlan.
+	 */
+	private static final int[][] ROW_PLANS = new int[][] {
+		{1}, {2}, {3}, {4}, {5}, {6},
+		{4, 3}, {4, 4}, {4, 5}, {5, 5}, {5, 6}, {6, 6}, {6, 7},
+		{4, 5, 5}, {5, 5, 5}, {5, 6, 5}, {6, 6, 5}, {6, 6, 6}, {6, 7, 6}, {6, 7, 7},
+		{5, 6, 5, 5}, {5, 6, 6, 5}, {5, 6, 6, 6}, {6, 7, 6, 5}, {6, 7, 6, 6}, {6, 7, 7, 6}
+	};
+
 	private static final double pushThresh = 250;
 	private static final double pushMod = 2;
 
@@ -71,56 +83,8 @@
 
 		CustomArray<String> moduleKeys = AlphabetModuleManager.getSequenceModuleKeys();
 		int maxIndex = moduleKeys.indexOf(maxKey);
-		// letter counts after which a new row starts, chosen per number of letters shown
-		int breakA = 6;
-		int breakB = 13;
-		int breakC = 20;
-		if (maxIndex == 6) {
-			breakA = 4;
-		} else if (maxIndex == 7) {
-			breakA = 4;
-		} else if (maxIndex == 8) {
-			breakA = 4;
-		} else if (maxIndex == 9) {
-			breakA = 5;
-		} else if (maxIndex == 10) {
-			breakA = 5;
-		} else if (maxIndex == 13) {
-			breakA = 4;
-			breakB = 9;
-		} else if (maxIndex == 14) {
-			breakA = 5;
-			breakB = 10;
-		} else if (maxIndex == 15) {
-			breakA = 5;
-			breakB = 11;
-		} else if (maxIndex == 16) {
-			breakA = 6;
-			breakB = 12;
-		} else if (maxIndex == 17) {
-			breakA = 6;
-			breakB = 12;
-		} else if (maxIndex == 20) {
-			breakA = 5;
-			breakB = 11;
-			breakC = 16;
-		} else if (maxIndex == 21) {
-			breakA = 5;
-			breakB = 11;
-			breakC = 17;
-		} else if (maxIndex == 22) {
-			breakA = 5;
-			breakB = 11;
-			breakC = 17;
-		} else if (maxIndex == 23) {
-			breakA = 6;
-			breakB = 13;
-			breakC = 19;
-		} else if (maxIndex == 24) {
-			breakA = 6;
-			breakB = 13;
-			breakC = 19;
-		}
+		// letters per row, chosen by the number of letters shown
+		int[] rowPlan = getRowPlan(maxIndex + 1);
 		
 		CustomArray<NavTabPaperLetter> thisRow;
 			for (int moduleIndex = 0; moduleIndex <= maxIndex; moduleIndex ++) {
@@ -141,16 +105,10 @@
 					_finalTabGlowPulsePauseCounter = new ProgCounter(45);
 				}
 				thisRow.set(col, tab);
-				++i;
 				++col;
-				if (i == breakA) {
-					row = 1;
-					col = 0;
-				} else if (i == breakB) {
-					row = 2;
-					col = 0;
-				} else if (i == breakC) {
-					row = 3;
+				// A full row sends the next letter to the start of the following row.
+				if (col == rowPlan[row]) {
+					++row;
 					col = 0;
 				}
 			}
@@ -163,7 +121,7 @@
 				double totalRowWidth = colCount * colSpacing;
 				int colIdx;
 				for(colIdx = 0; colIdx < colCount; colIdx ++) {
-					totalRowWidth += letterPostSpacing[i];
+					totalRowWidth += getPostSpacing(i);
 					++i;
 				}
 
@@ -180,7 +138,7 @@
 					// 100 from the frame centre.
 					double iy = (-rowSpacing * _letterRows.getLength() / 2) + ((rowIndex + 0.5) * rowSpacing);
 					((NavTabPaperLetterMenu)tab).arrangeWithInitPosAndScale((FrameBounds.width / 2) + ix, (FrameBounds.height / 2) + iy, scl);
-					letterX += (letterPostSpacing[i] + (colSpacing / 2));
+					letterX += (getPostSpacing(i) + (colSpacing / 2));
 					i ++;
 				}
 
@@ -197,6 +155,32 @@
 	
 	private double getActivationLength() {
 		return 3;
+	}
+
+	/**
+	 * Returns how many letters sit in each row, top to bottom, when letterCount letters are shown.
+	 * The sizes must add up to letterCount. Subclasses may override this to arrange their letters
+	 * differently; the returned array is not modified.
+	 */
+	protected int[] getRowPlan(int letterCount) {
+		if (letterCount <= 0) {
+			return new int[0];
+		}
+		if (letterCount <= ROW_PLANS.length) {
+			return ROW_PLANS[letterCount - 1];
+		}
+		// Past the table, keep rows of 6, 7 and 7 and put every remaining letter on a fourth row.
+		return new int[] {6, 7, 7, letterCount - 20};
+	}
+
+	/**
+	 * Extra gap after the letter at sequenceIndex; letters past the end of letterPostSpacing get none.
+	 */
+	private double getPostSpacing(int sequenceIndex) {
+		if (sequenceIndex < letterPostSpacing.length) {
+			return letterPostSpacing[sequenceIndex];
+		}
+		return 0;
 	}
 
 	@Override
